The guard that lets only one rewarded video run at a time is not tied to the request that set it. If anything throws while a load is being started or the ad is being shown, the guard stays set and every later request is silently dropped. A late failure from an earlier request also releases the guard while a newer one is still loading, and a late load success shows an ad for a request that has already ended. Only the current request should hold or release the guard, and ads of ended requests should not be shown. Exceptions and failure callbacks must still reach the caller.

The loader guards itself with one boolean, `playing`. It is set to true early in `loadExcitingAd`, and it goes back to false in exactly two places, the `onShow` and `onFail` callbacks. While it is true, a new call logs "exciting video ad already on play, avoid double click" and returns. That works as long as every started request ends with exactly one of those callbacks and nothing arrives afterwards. Neither is ensured here, and the boolean cannot say which request it stands for.

The first gap is in starting a request. The flag goes up before `SecManager.report`, before `AdHandlerFactory.getAdHandler(rit)` and well before `adHandler.load`. If any of these throws, no callback is ever going to run for the request, so nothing lowers the flag. `instance` is a static singleton, so the damage lasts as long as the process does. The same goes for `adHandler.show` inside `onSuccess`: if it throws before the handler reports anything, the flag also stays up.

Take a call where `adHandler.load` throws an `IllegalStateException`. Today `playing` is already true, the exception goes to the caller, and the next perfectly good call finds `playing` true, logs the double-click warning and returns without telling its callback. The caller sees a button that does nothing. With the new lines the exception still reaches the caller, but the request is ended first, so the guard is back to null and the next call goes ahead.

The second gap is the opposite: the flag comes down too soon. Suppose request "a" loads and reports `onShow`, which lowers the flag. The user then starts request "b", which raises it. If "a" now reports `onFail`, say because playback broke after the ad appeared, the callback sets `playing` to false although "b" is still loading. A third request "c" then passes the check and two loads run side by side. Whether a given handler really reports a failure after a show would have to be checked in the handlers, but the callback interface does nothing to rule it out.

What is missing is ownership, so I replace the boolean with the id of the request in progress, `playingRequestId`, where null means that a new one may start. Every request already gets a random id of its own, so there is no need for a counter or a token object. In the example above, `finishRequest("a")` compares "a" with the held "b", finds them different and does nothing, and "c" is refused as it should be. When "b" itself shows or fails, the ids match and the guard opens.

I considered keeping the boolean and adding a local "already done" marker to each callback object. That would handle a second callback from the same request, but the shared flag would still be anonymous, and each release path would need to consult both pieces of state. Comparing one field with one id covers the late callback, the repeated callback and the exception path with the same small method.

For the starting phase I move the claim down so that it sits directly before `adHandler.load`. Preparation that throws before that point then never holds the guard at all, and only the load call itself needs a `try`. The check at the top of the method stays where it is, so a repeated request is still refused before any work is done. The reporting call and the handler lookup now run before the claim, which only matters if one of them calls back into this loader, and that is very unlikely. To wrap the load call cleanly I give the callback object a local name, which leaves its body at the same indentation.

The catch blocks take `RuntimeException`, end the request and rethrow the same object, so a caller sees the exception it sees today. A null handler falls under this too: `adHandler.load` throws a `NullPointerException` as before, only without blocking what comes after. If a handler runs its callbacks synchronously inside `load`, the request may already have ended by the time something throws, and a second `finishRequest` for the same id is harmless. Even a caller that starts a new request from within `onFailed` keeps its claim, because the older id no longer matches.

The id also settles what `onSuccess` should do when it comes late. Today it calls `show` whatever has happened before, so a request that has already reported a failure, or has already been shown, can still put an ad on screen, possibly while a newer request is loading. I let it log a warning and return when its id is no longer the held one. This is a visible difference, but if the request ended through `onFail`, the caller has by then already been told how that request ended.

`onFail` still passes its code, -2 and the message to `callback.onFailed` every time, including for a request that no longer holds the guard. A playback failure after the ad appeared is still news for the caller who asked for that ad; only the guard should ignore it. The release also stays ahead of that call, so a caller may retry straight from its failure callback. I add no timeout for a handler that never reports anything, since choosing a limit is a separate decision.

A test with a fake handler should pin down four things: a load that throws passes its exception on and the following call reaches the handler; a show that throws does the same; after "a" shows and "b" starts, a failure of "a" reaches the callback of "a" while a third call is still refused; and a success of "a" that follows its own failure never reaches `show`. An ordinary load, success and show sequence belongs beside them, ending with the next request being accepted.

@@ -1,8 +1,9 @@
 /*
  * Singleton entry point that loads and shows one rewarded video at a time. It tags the request
  * with a random id, asks AdHandlerFactory for the rit's handler, and loads it with a
- * RewardAdCallback that shows the ad on load success. The playing flag blocks new requests until
- * the handler reports onShow or onFail.
+ * RewardAdCallback that shows the ad on load success. The id of the request in progress blocks
+ * new requests until the handler reports onShow or onFail for that same request, or until its
+ * load or show throws.
  */
 package com.bytedance.pangrowthsdk.luckycat.repackage;
 
@@ -28,9 +29,11 @@
     public static ExcitingAdLoader instance = new ExcitingAdLoader();
 
     /**
-     * Set when a load starts and cleared only in the onShow or onFail callbacks below.
+     * Id of the request in progress, or null when a new one may start. Set right before the
+     * handler's load and cleared only by finishRequest, so a late callback of an earlier request
+     * cannot release it for a newer one.
      */
-    private boolean playing = false;
+    private String playingRequestId = null;
 
     private ExcitingAdLoader() {
     }
@@ -40,7 +43,7 @@
                                int rewardAmount, final JSONObject reportParams,
                                final IExcitingVideoAdCallback adCallback) {
         // A repeated request is dropped entirely, and adCallback is not called.
-        if (playing) {
+        if (playingRequestId != null) {
             AdLogger.warn("AddConfig", "exciting video ad already on play, avoid double click");
             return;
         }
@@ -48,7 +51,6 @@
             AdLogger.warn("AddConfig", "context == null");
             return;
         }
-        playing = true;
         SecManager.report(null, null, "reward_ad");
         AdHandler adHandler = AdHandlerFactory.getAdHandler(rit);
         // The same id goes into the ad request's user data and into reportParams, so the two can
@@ -67,22 +69,33 @@
         // when none is given.
         final IExcitingVideoAdCallback callback = adCallback != null ? adCallback : new IExcitingVideoAdCallback() {
         };
-        adHandler.load(rit, params, new RewardAdCallback() {
+        RewardAdCallback rewardCallback = new RewardAdCallback() {
 
             @Override
             public void onSuccess() {
                 AdLogger.info("AddConfig", "onSuccess");
+                // A request that was already shown or has failed must not show an ad any more, as
+                // a newer request may be in progress.
+                if (!isInProgress(requestId)) {
+                    AdLogger.warn("AddConfig", "request already ended, ad not shown");
+                    return;
+                }
                 // Showing on the same handler relies on its load having stored the ad before
                 // onSuccess is called.
                 if (adHandler != null) {
-                    adHandler.show(rit, context);
+                    try {
+                        adHandler.show(rit, context);
+                    } catch (RuntimeException e) {
+                        finishRequest(requestId);
+                        throw e;
+                    }
                 }
             }
 
             @Override
             public void onShow(Map<String, Object> result) {
                 AdLogger.info("AddConfig", "onShow");
-                playing = false;
+                finishRequest(requestId);
                 // Copies reward_ext into the caller's reportParams when the handler's show result
                 // contains it.
                 if (result.containsKey("reward_ext")) {
@@ -96,13 +109,38 @@
 
             @Override
             public void onFail(int errCode, String errMsg) {
-                playing = false;
+                finishRequest(requestId);
                 AdLogger.warn("AddConfig", "onFail:" + errCode + " " + errMsg);
                 // The handler's error code and message reach the verify callback, with -2 passed
                 // as the second code.
                 callback.onFailed(errCode, -2, errMsg);
             }
-        }, callback);
+        };
+        // Claimed only now, so that an exception in the preparation above blocks nothing.
+        playingRequestId = requestId;
+        try {
+            adHandler.load(rit, params, rewardCallback, callback);
+        } catch (RuntimeException e) {
+            // The handler may never call back after this, so the request ends here.
+            finishRequest(requestId);
+            throw e;
+        }
+    }
+
+    /**
+     * Tells whether the given request is the one that currently blocks new requests.
+     */
+    private boolean isInProgress(String requestId) {
+        return requestId.equals(playingRequestId);
+    }
+
+    /**
+     * Lets new requests start again, but only if the given request is the one in progress.
+     */
+    private void finishRequest(String requestId) {
+        if (isInProgress(requestId)) {
+            playingRequestId = null;
+        }
     }
 
 }
